Opening the giveaway screen requires callers to know three raw argument keys, and a mistyped key silently falls back to a default instead of failing. Give callers a typed way to prepare these arguments, while keeping existing callers and the current key strings working.

The fragment takes three inputs from its arguments: the leaderboard type under `selected_leaderboard_type`, the placement under `PLACEMENT_TYPE` and the giveaway id under `giveaway_id`. Each key is a string literal at the point where it is read, and the companion object offers nothing for filling the bundle. A caller therefore has to repeat the literals; `WalletCoordinator`, for one, puts `giveaway_id` into the bundle by hand. The casing is not even consistent between keys, and every read tolerates a missing entry, so a wrong key never surfaces as an error.

I want the companion object to build the `Bundle` itself, from typed parameters, and to own the key constants that both the builder and `onCreate` use. Exposing only the constants would fix the spelling but would still let a caller store the wrong type under a key, which the safe cast to `LeaderboardType` turns into null. Passing the values through `createProvider` does not fit, because they belong to one opening of the screen, whereas a provider can create many fragments. The key strings have to stay exactly as they are, since existing callers write them directly and restored fragments may carry bundles that contain them.

Suppose a caller stores a placement under `placement_type`. Today `getParcelable` finds nothing under `PLACEMENT_TYPE`, and the placement becomes `GIVEAWAY_PLACEMENT` without any sign of the mistake. Likewise, an id of `42` stored under `giveawayId` reaches the component as an empty string. With the builder, the caller passes both as parameters, so `onCreate` reads back the given placement and `42`. A hand-made bundle with the correct keys gives the same result as before.

The giveaway id is a required parameter, because an empty id is unlikely to be useful. The leaderboard type defaults to null and the placement to `GIVEAWAY_PLACEMENT`, matching what `onCreate` uses when those entries are absent. `LeaderboardType` is read through `getSerializable`, so it is probably an enum or otherwise `Serializable`, which `putSerializable` needs. A test should pin down the three literal key strings with their values, and the two defaults when only an id is given.

@@ -40,11 +40,11 @@
         // The safe cast gives null when the key is missing or holds another type, and that null is
         // passed on to both the component and the coordinator.
         val selectedLeaderboardType = requireArguments().getSerializable(
-            "selected_leaderboard_type"
+            KEY_LEADERBOARD_TYPE
         ) as? LeaderboardType
         // A missing placement falls back to GIVEAWAY_PLACEMENT.
         val placement = requireArguments().getParcelable<Placement>(
-            "PLACEMENT_TYPE"
+            KEY_PLACEMENT
         ) ?: Placement.GIVEAWAY_PLACEMENT
 
         //prepare component
@@ -56,7 +56,7 @@
                 lifecycleHolder = scopeOf(),
                 activity = requireActivity() as AppCompatActivity,
                 placement = placement,
-                giveawayId = requireArguments().getString("giveaway_id", ""),
+                giveawayId = requireArguments().getString(KEY_GIVEAWAY_ID, ""),
                 previousLeaderboardType = selectedLeaderboardType
             )
             .inject(this)
@@ -71,6 +71,24 @@
     }
 
     companion object {
+        private const val KEY_GIVEAWAY_ID = "giveaway_id"
+        private const val KEY_LEADERBOARD_TYPE = "selected_leaderboard_type"
+        private const val KEY_PLACEMENT = "PLACEMENT_TYPE"
+
+        /**
+         * Builds the arguments that onCreate reads. The defaults match what onCreate uses when an
+         * entry is missing.
+         */
+        fun createArguments(
+            giveawayId: String,
+            selectedLeaderboardType: LeaderboardType? = null,
+            placement: Placement = Placement.GIVEAWAY_PLACEMENT
+        ): Bundle = Bundle().apply {
+            putString(KEY_GIVEAWAY_ID, giveawayId)
+            putSerializable(KEY_LEADERBOARD_TYPE, selectedLeaderboardType)
+            putParcelable(KEY_PLACEMENT, placement)
+        }
+
         fun createProvider(dependencies: GiveawayContainerDependencies): FragmentProvider<GiveawayContainerFragment> {
             // The lambda captures dependencies, so each createFragment call builds a new fragment
             // sharing the same dependencies.
